This activity's two lifecycle callbacks leave no trace in the log. When it is created there is no way to tell a first launch from a recreation after a configuration change. When a new intent reaches an existing instance and is passed to the analytics push helper, nothing records what was delivered. Nothing records either that getIntent() still reports the original launching intent. Both callbacks should write short debug lines to the Android log under a fixed tag, so push and relaunch behaviour can be diagnosed from a device log. Existing printed output and behaviour should not change.

Only two methods in this class run without an explicit caller: onCreate and onNewIntent. onCreate calls the superclass, passing savedInstanceState upward, and inflates the layout. onNewIntent calls the superclass and forwards the activity and the delivered intent to PushAutoTrackHelper.onNewIntent. Neither writes anything anywhere. When a push notification reopens the screen, or the screen is rebuilt after a rotation, the log cannot show which path ran or what the incoming intent carried. These are the two moments a maintainer most needs to see when push handling misbehaves.

The gap in onNewIntent matters most. Its own documentation says setIntent is not called, so getIntent() keeps returning the launching intent. Any code that later reads getIntent() sees stale data, and without a log line that shows both the delivered intent and what getIntent() still reports, that mismatch is invisible. I will log the delivered intent's action, data string, flags in hex and whether it has extras. In a separate line I will log the action that getIntent() still returns. I will not call setIntent, because that would change behaviour the documentation describes and other code may rely on.

For onCreate, the useful fact is whether savedInstanceState is null. The existing comment says it is null on a first launch. I will log "first launch" or "recreated from saved state" accordingly, plus the launching intent's action. The log call goes right after super.onCreate, so the comment about the superclass call coming first stays true. setContentView still follows unchanged.

I will use android.util.Log with a private static final String TAG rather than System.out.println. The printHello and checkClockDirection methods already write to standard output. Adding lifecycle lines there would mix with their fixed messages and could not be filtered by tag or level. Log.d suits routine traces. A null delivered intent gets Log.w, because it should not happen and is worth flagging. The tag "FillerActivity" is 14 characters, under the 23-character limit older Android releases enforce.

Adding TAG makes the class javadoc false, since it says the class declares no fields of its own. I will reword it: the class declares no instance fields, and its only field is the log tag, so the claim that all instance state lives in Activity still holds. The comment before the push helper call says it runs after the superclass has handled the intent. That is still true, but it now also runs after the new logging, so I will reword it. The method still forwards the intent exactly as received. The only other place that changes is the new import for android.util.Log.

On edge cases, getIntent() could in principle return null, so both callbacks print "none" rather than dereferencing it. The delivered intent is guarded the same way before any getter is called on it. The push helper still receives the original reference, null or not, so its behaviour does not change. getAction() and getDataString() may return null, and string concatenation prints that as "null", which is an accurate diagnostic. getExtras() returns a copy of the bundle or null. I only compare it with null, so the intent is not modified.

Take a relaunch from the home screen with no saved state. Today onCreate is silent. Afterwards it logs "onCreate: first launch, launch action=" followed by the launching intent's action. Next, suppose a push delivers an intent with action android.intent.action.VIEW, no data, flags 0 and no extras to an existing instance. Today nothing is logged and the helper is called. Afterwards the log shows "onNewIntent: action=android.intent.action.VIEW, data=null, flags=0x0, hasExtras=false". A second line, "onNewIntent: getIntent() still reports action=", gives the original launch action. Then the helper is called with the same intent as before.

A Robolectric-style test should check three things. A null and a non-null savedInstanceState produce the two different onCreate messages under TAG. onNewIntent logs the delivered action and the retained getIntent() action as separate lines. PushAutoTrackHelper still receives the identical intent object. It should also confirm that nothing new reaches System.out, so the standalone printers keep their output unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,11 +20,17 @@
 import java.util.Date;
 
 /**
- * Declares no fields of its own, so all instance state lives in Activity; the framework invokes
- * only onCreate and onNewIntent here, and every other method runs only when some caller invokes it
- * explicitly.
+ * Declares no instance fields of its own, so all instance state lives in Activity; its only field
+ * is the constant tag under which the lifecycle callbacks log. The framework invokes only onCreate
+ * and onNewIntent here, and every other method runs only when some caller invokes it explicitly.
  */
 public class FillerActivity extends Activity {
+
+    /**
+     * Tag for the lifecycle diagnostics below; kept within the 23-character limit that older
+     * Android releases enforce for log tags.
+     */
+    private static final String TAG = "FillerActivity";
 
     /**
      * Called once per created instance, including recreation after a configuration change;
@@ -35,6 +42,12 @@
         // The superclass call must come first, because the framework throws
         // SuperNotCalledException if onCreate returns without it.
         super.onCreate(savedInstanceState);
+        // Records whether this is a first launch or a recreation, together with the launching
+        // intent, so lifecycle traces show which path created this instance.
+        Intent launch = getIntent();
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "first launch" : "recreated from saved state")
+                + ", launch action=" + (launch == null ? "none" : launch.getAction()));
         // Inflates the layout from the imported R class; renaming or removing that resource breaks
         // compilation here rather than failing at runtime.
         setContentView(R.layout.sw_st_layout_count_xahleb1_activity_dyirym12);
@@ -48,8 +61,21 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs after the superclass has handled the intent and forwards this activity and the
-        // delivered intent to the analytics library's push helper exactly as received.
+        // Logs what was delivered next to what getIntent() still reports, since setIntent is not
+        // called and the two can differ; a null intent is logged rather than dereferenced.
+        if (intent == null) {
+            Log.w(TAG, "onNewIntent: delivered intent is null");
+        } else {
+            Log.d(TAG, "onNewIntent: action=" + intent.getAction()
+                    + ", data=" + intent.getDataString()
+                    + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                    + ", hasExtras=" + (intent.getExtras() != null));
+        }
+        Intent launch = getIntent();
+        Log.d(TAG, "onNewIntent: getIntent() still reports action="
+                + (launch == null ? "none" : launch.getAction()));
+        // Runs last, after the superclass and the logging above, and forwards this activity and
+        // the delivered intent to the analytics library's push helper exactly as received.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
